A save that is cut short destroys the player's progress. Each save overwrites the only file for its record, so when the app dies or storage fails partway through, what is left is a truncated file. The next load hits the end of it, prints the exception and carries on with half-loaded user data.

When the main record or the data record cannot be read, loading should fall back to the last save of that record that completed. Existing file names, the byte layout and all current calls must stay as they are, and a successful save must not start throwing.

The weakness starts in writeRecord. It opens the record with file.write(false), which empties the existing content before GUserData has produced a single byte, and then serialises straight into that file. From that moment until dataOut.close() returns, the previous save is gone and the new one is incomplete. If the process is killed in that window, or the serializer throws an IOException, the truncated file is all that remains.

The read side then has nothing better to offer. In readRecord the catch block prints the exception and returns, and its own comment admits that the caller cannot tell a failed load from a successful one. readRecorddata does the same for its file. The game saves record 0 from many UI places and loads both kinds of record on the loading screen, so a save broken in one session surfaces at the next start, and the next ordinary save then probably makes the loss permanent.

Take a record whose full content is 200 bytes, with a save that stops after 80. Today the load runs into an EOFException at byte 80, prints it and stops. Whatever GUserData assigned from the first 80 bytes probably stays, and the remaining fields keep what they held before. With a complete copy of the previous save at hand, the same load prints the same exception and then parses all 200 bytes of that copy, so the player loses one save instead of everything behind the break.

The moment at which the copy is made matters most. Copying the old file just before overwriting it looks natural, but after an interrupted save the old file is itself the broken one, and the copy would replace the last good data with it. So I make the copy after dataOut.close() has returned without an exception. If the next save breaks, the copy still holds the previous complete one. If the copying itself breaks, the record has just been written in full. A writer that throws never reaches the copy, because control goes to the catch block.

The alternative is to write to a temporary file and move it over the record. That is tidy where the move is an atomic rename, but as far as I know libGDX's moveTo on a local handle may fall back to copy and delete, which reopens the same window. It also leaves the reader with no second source when the record turns out to be damaged for another reason. A copy plus a fallback depends on no rename semantics and leaves the primary file written exactly as it is now.

For naming, a suffix on the record's own name is enough. The data record for id 3 is sg_game_data3, so its copy becomes sg_game_data3.bak. Both prefixes are followed by a bare number, so the suffixed name cannot coincide with a record of any id. The record files keep their names and their bytes, so saves already on devices load as before. A player who has not saved since updating simply has no copy yet, and in that case the fallback returns quietly and the result is today's.

The two records need different deserializers, read and readdata. GUserData already implements RecordReader, so the shared fallback can take a RecordReader and readRecord can pass the user data object directly. readRecorddata needs a small anonymous RecordReader that forwards to readdata. That uses an interface the class already declares and avoids writing the backup reading twice.

Exceptions need care. FileHandle's copyTo and read report trouble as GdxRuntimeException, which is unchecked. A save that has just succeeded must not blow up in a button handler because storage has no room for a second copy, so I catch that exception and print it, matching how IOException is treated here. The same applies when the backup cannot be opened: the load ends as a printed failure, not a crash. Callers still get no return value, and the comment in readRecord should now say that a load served from the backup also looks like any other.

Two things rest on code elsewhere. The fallback parses into the same object that the failed attempt has partly filled, so read and readdata have to assign their fields and not append to what is there; I expect they do, but it still has to be checked. And if some other writer puts a different layout under the same record name, a failing readRecord now loads the last writeRecord content, which at least has the layout it expects.

A test should save a known state, save a second state, truncate the record file and confirm that loading restores the second state. It should also make the serializer throw midway and confirm that the earlier state comes back, for both kinds of record. Truncating with no copy present should behave as now, and a copy that cannot be written should leave the save itself intact without an exception reaching the caller.

@@ -5,11 +5,14 @@
  * DataInputStream over an existing file to the matching GUserData deserializer. A read only makes
  * sense when paired with the writer that produced the file, because GUserData alone fixes the byte
  * layout. I/O errors are printed and swallowed, so no method reports failure to its caller.
+ * Beside the record itself, writeRecord and writeRecorddata keep a backup of the last save that
+ * completed; readRecord and readRecorddata fall back to it when the record cannot be read.
  */
 package com.sg.cyvidex.core.util;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.sg.cyvidex.gameLogic.game.GUserData;
 
 import java.io.DataInputStream;
@@ -32,6 +35,11 @@
 		 * before the number.
 		 */
 		private static final String RECORD_NAME1="sg_game_data";
+		/**
+		 * Appended to a record's file name to name its backup; "sg_game_data3" is backed up as
+		 * "sg_game_data3.bak".
+		 */
+		private static final String BACKUP_SUFFIX=".bak";
 		public interface RecordReader
 			{
 				/**
@@ -97,8 +105,10 @@
 						catch(IOException e)
 							{
 								// Failures such as reaching end of file early are only printed, so
-								// the caller cannot tell a failed load from a successful one.
+								// the caller cannot tell a failed load, or one served from the
+								// backup, from a successful one.
 								e.printStackTrace();
+								readBackup(file,GUserData.getUserData());
 							}
 					}
 			}
@@ -128,7 +138,58 @@
 						catch(IOException e)
 							{
 								e.printStackTrace();
-							}
+								readBackup(file,new RecordReader()
+									{
+										@Override
+										public void read(DataInputStream dataIn)
+												throws IOException
+											{
+												GUserData.getUserData().readdata(dataIn);
+											}
+									});
+							}
+					}
+			}
+		/**
+		 * Parses the backup of a record that could not be read itself. Does nothing when no
+		 * backup has been made yet.
+		 */
+		private static void readBackup(FileHandle file,RecordReader reader)
+			{
+				FileHandle backup=Gdx.files.local(file.name()+BACKUP_SUFFIX);
+				if(!backup.exists())
+					{
+						return;
+					}
+				try
+					{
+						DataInputStream dis=new DataInputStream(backup.read());
+						reader.read(dis);
+						dis.close();
+					}
+				catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				catch(GdxRuntimeException e)
+					{
+						e.printStackTrace();
+					}
+			}
+		/**
+		 * Copies a record to its backup. Call it only after the record has been written and
+		 * closed without an error, so that a broken save never replaces a good backup.
+		 */
+		private static void keepBackup(FileHandle file)
+			{
+				try
+					{
+						file.copyTo(Gdx.files.local(file.name()+BACKUP_SUFFIX));
+					}
+				catch(GdxRuntimeException e)
+					{
+						// The record itself is already saved, so a failed copy is only printed.
+						e.printStackTrace();
 					}
 			}
 
@@ -146,6 +207,7 @@
 					{
 						GUserData.getUserData().write(dataOut);
 						dataOut.close();
+						keepBackup(file);
 					}
 				catch(IOException e)
 					{
@@ -166,6 +228,7 @@
 						// GUserData.readdata.
 						GUserData.getUserData().writedata(dataOut);
 						dataOut.close();
+						keepBackup(file);
 					}
 				catch(IOException e)
 					{
